The login presenter sends a new request every time login is triggered, even if an earlier one has not answered yet. A quick double tap on the login button therefore sends the same credentials twice, and on success the token is saved and the page is finished twice. The fields also stay editable while the request runs, so the text on screen can differ from what was sent. While a login is pending, further attempts should be ignored and both fields locked. They should unlock when the attempt fails, and callers should be able to ask whether a login is pending.

Today `login()` reads the account and password and rejects the attempt if either is empty. Otherwise it builds the parameter map and subscribes to `ApiClient.create(...).login(...)`, with the work on `Schedulers.io()` and the callbacks on `AndroidSchedulers.mainThread()`. Nothing records that a request has been sent. Each call goes through the same path and creates its own subscription. With two calls in a row, two requests go out and two callbacks arrive. When both succeed, `LoginStatusChecker.saveToken` runs twice and `activity.finish()` runs twice. When both fail, the same toast shows twice.

The cause is that the presenter holds no state between the tap and the answer. The guard belongs here and not in the view. The view only knows the presenter through `presenter = new UserLoginPresenterImpl(this)` and calls it on a click, so the only place that knows a request is outstanding is the code that subscribes. I add one boolean field, `loggingIn`, set just before the request is built, and an early return at the very top of `login()` when it is set.

I thought about disabling the login button instead, but the presenter only reaches the host activity and the two edit fields through `UserLoginView`, and that interface is not mine to change here. I also thought about keeping the `Subscription` that `subscribe` returns and checking `isUnsubscribed()`. That would mean an extra rx import and a field whose only use is the same yes/no question, so a plain flag is simpler. Every read and write of the flag happens on the main thread: the click handler calls `login()` there, and both callbacks are observed on `AndroidSchedulers.mainThread()`. So the flag needs neither `volatile` nor synchronisation.

Locking the inputs serves the same purpose. The values are read into locals before the request is built, so edits made while the request runs are never sent, but the screen would suggest they were. A small private helper, `setInputsEnabled(boolean)`, calls `setEnabled` on both `view.getAccountEdit()` and `view.getPasswordEdit()`. These are probably `EditText`s given the `getText()` calls, and `setEnabled` exists on any `View` either way. The helper runs with `false` right after the flag is set and with `true` in both failure callbacks.

The flag and the lock must be set only after validation. The empty-field branch still returns early with the `R.string.editor_login_empty` toast, so an account of only spaces with password "a" behaves exactly as before. No request is sent, the fields stay enabled, and the flag stays clear, so the next tap is handled normally.

Each outcome of the request needs its own handling. On a non-zero status the flag is cleared and the fields unlock before the server's message is toasted, so the user can correct the password and try again. In the `Throwable` callback the same reset happens after the error is logged and before the `R.string.error_reminder` toast, and I update its comment, since the fields now keep their text and are also unlocked. On status 0 I leave the flag set and the fields locked on purpose. The page is finishing, and a tap that lands between `finish()` and the activity going away should do nothing rather than send another request.

I also add a public `isLoggingIn()` method, so the activity can ask whether a login is pending, for example to decide what a back press should do. It is new, so nothing that calls the presenter today depends on it. `login()` keeps its signature, and the constructor is unchanged, so `new UserLoginPresenterImpl(this)` compiles and behaves as before. The Javadoc on `login()` gets one more sentence saying that calls are ignored while a request is pending.

Take two quick taps with account "alice" and password "pw". Today both taps pass validation and two requests are sent. On success the token is saved twice and `finish()` is called twice. After the change the first tap sets `loggingIn`, disables both fields and sends one request. The second tap returns at the new check without touching the view. The single success saves the token once and finishes once. If the server instead answers with status 1 and the message "wrong password", today the toast shows and the page stays, with fields that were never locked. After the change the flag clears, the fields unlock, the same toast shows, and the next tap sends a fresh request.

A test with a mocked `UserLoginView` and a controllable observable should pin down a few things. Two `login()` calls with valid input produce exactly one call to the API. The edit fields receive `setEnabled(false)` when the request starts. After a non-zero status or an error they receive `setEnabled(true)` and `isLoggingIn()` reports false. After status 0 `isLoggingIn()` stays true. A call with an empty account sends nothing, never disables the fields, and leaves `isLoggingIn()` false.

@@ -29,16 +29,25 @@
 
     private final UserLoginView view;
 
+    // True from the moment a request is sent until its callback reports a failure; a successful
+    // login leaves it set because the page is finishing anyway. Only touched on the main thread.
+    private boolean loggingIn;
+
     public UserLoginPresenterImpl(UserLoginView view) {
         this.view = view;
     }
 
     /**
      * On success the session is stored and the page closes; otherwise a message shows and the page
-     * stays.
+     * stays. While a request is pending, further calls are ignored and both fields are locked.
      */
     @Override
     public void login() {
+        // A second tap while the first request is still running would send the same credentials
+        // again and could store the token and finish the page twice, so it is ignored.
+        if (loggingIn) {
+            return;
+        }
         // Held as a final local so the callbacks can toast and finish without reading the view
         // again.
         final Activity activity = view.getHostActivity();
@@ -56,6 +65,9 @@
         param.put("r", ParamsUtil.encode("user/login"));
         param.put("account", ParamsUtil.encode(account));
         param.put("password", ParamsUtil.encode(password));
+        // Lock the fields so the screen keeps showing exactly what was sent.
+        loggingIn = true;
+        setInputsEnabled(false);
         ApiClient.create("http://api.shopping.example/").login(ParamsUtil.buildParams(param, activity))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -66,7 +78,10 @@
                             LoginStatusChecker.saveToken(activity, response.getData());
                             activity.finish();
                         } else {
-                            // Any non-zero status shows the server's own message.
+                            // Any non-zero status unlocks the fields and shows the server's own
+                            // message, so the user can correct the input and try again.
+                            loggingIn = false;
+                            setInputsEnabled(true);
                             Toast.makeText(activity, response.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -74,10 +89,24 @@
                     @Override
                     public void call(Throwable throwable) {
                         // Network or parsing failures log the error and show the generic error
-                        // toast; the fields keep their text.
+                        // toast; the fields keep their text and are unlocked again.
                         LogUtil.error("UserLoginPresenterImpl-->" + throwable.toString());
+                        loggingIn = false;
+                        setInputsEnabled(true);
                         Toast.makeText(activity, R.string.error_reminder, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    /**
+     * Whether a login request has been sent and has not failed yet.
+     */
+    public boolean isLoggingIn() {
+        return loggingIn;
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        view.getAccountEdit().setEnabled(enabled);
+        view.getPasswordEdit().setEnabled(enabled);
+    }
 }
